Each refused export in this test is checked with the same three steps written out by hand: click the export button, compare the latest toast, and make sure no activity starts. The steps have drifted apart. Only the ledger and the sub-user cases check that nothing started. No case makes sure the click showed a toast at all, so a stale toast with the same text from an earlier refusal can pass. Every refusal should be checked the same complete way, with the checks kept in one place so the cases stay short and cannot drift again.

The test has two methods, and each refusal in them follows the same pattern: findViewById on the export button, performClick, then assertEquals against ShadowToast.getTextOfLatestToast(). Sometimes it also calls assertNull on shadowOf(report).getNextStartedActivity(). The pattern appears five times: three in the empty-report test and two in the sub-user test. It is copied unevenly. The invoice and client refusals in the first test never check for a started activity. Only the ledger does, and one comment there explains why for all three.

There is a quieter weakness too. getTextOfLatestToast returns the text of the most recent toast shown in the whole test, not one shown by this click. In the first test the invoice report and the ledger both refuse with "There is no data to export.". Suppose the ledger's button handler stopped showing a toast and simply did nothing. The ledger assertion would read the client report's toast, "No data available.", and fail. The only other check is assertNull on the next started activity, and a handler that does nothing starts nothing, so that check passes.

I want one private helper that performs the whole refusal check: click the button on the given activity, require that the toast count went up, compare the latest toast text, and require that no activity started. It takes an Activity, the button id and the expected message. Every call site then becomes one line, and every refusal gets the full set of checks. The comment about the share chooser moves onto the helper, where it now applies to every case. That needs an import of android.app.Activity. shadowOf, findViewById and ShadowToast are already used this way in the file.

For freshness I use ShadowToast.shownToastCount() before and after the click and assert that it grew. I considered ShadowToast.reset() before the click. Clearing Robolectric's shadow state from inside a test helper is heavier than needed. Comparing counts leaves everything else alone. I chose "grew" over "grew by exactly one" because the test has no reason to pin how many toasts a refusal shows, only that this click produced the message.

Take the ledger case as an example. Today, if the ledger showed nothing, the latest toast would be "No data available." from the client report, the started-activity check would return null, and the case would fail on the toast text. Under the helper, shownToastCount stays the same across the click, so assertTrue fails with a message saying the refusal showed no toast. When the ledger does refuse properly, the count goes up by at least one, the text matches, no intent is queued, and the case passes exactly as before.

The new started-activity checks on the invoice and client reports in the first test need some care. They would fail if opening a report left an intent in the queue. The sub-user test already asserts null right after opening and clicking on the invoice report and on the tax report, so Reports.open probably consumes whatever it starts. Reports.export probably consumes the share intent as well, because the tax check after it already expects null. The added checks should therefore hold for a correct refusal.

Nothing else in the cases changes. The same buttons are clicked on the same menu positions, with the same expected messages and in the same order. The PDF export for the sub-user still goes through Reports.export and its INV-1 assertion. The header comment's statement that a refused export starts no activity stays true and is now enforced for every refusal rather than for three of them. The first test keeps its comment about the ledger before a client is chosen. The ledger local is still needed as the helper's argument.

What the tests pin down afterwards is the same for all five refusals: a new toast with the exact wording, and no share chooser. A regression in any single report's refusal path now fails at that report's line, and the assertion message points at the missing toast rather than at a mismatched string.

@@ -7,6 +7,7 @@
  */
 package com.talvaza.invoice.report;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talvaza.invoice.R;
@@ -43,18 +44,12 @@
         // Menu position 3 opens the invoice report; Reports.open asserts the class, so a reordered
         // menu fails there rather than at the toast.
         IReport invoices = Reports.open(IReport.class, 3);
-        invoices.findViewById(R.id.export_pdf).performClick();
-        assertEquals("There is no data to export.", ShadowToast.getTextOfLatestToast());
+        assertExportRefused(invoices, R.id.export_pdf, "There is no data to export.");
         CReport clients = Reports.open(CReport.class, 2);
-        clients.findViewById(R.id.export_xls).performClick();
-        assertEquals("No data available.", ShadowToast.getTextOfLatestToast());
+        assertExportRefused(clients, R.id.export_xls, "No data available.");
         // the ledger before a client is chosen
         ALReport ledger = Reports.open(ALReport.class, 1);
-        ledger.findViewById(R.id.export_xls).performClick();
-        assertEquals("There is no data to export.", ShadowToast.getTextOfLatestToast());
-        // A refusal starts nothing; an intent here would be the share chooser of an export that
-        // went ahead.
-        assertNull(shadowOf(ledger).getNextStartedActivity());
+        assertExportRefused(ledger, R.id.export_xls, "There is no data to export.");
     }
 
     @Test
@@ -64,9 +59,7 @@
         Reports.session("7");
         Reports.row("user_permission", "u_id", "7", "head", "report", "sub_head", "export as PDF", "status", "1");
         IReport invoices = Reports.open(IReport.class, 3);
-        invoices.findViewById(R.id.export_xls).performClick();
-        assertEquals("You do not have permission to export reports as Excel.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(invoices).getNextStartedActivity());
+        assertExportRefused(invoices, R.id.export_xls, "You do not have permission to export reports as Excel.");
         // The PDF export is allowed; invoice 101 has prefix INV, separator "-" and number 1, so
         // its number appears in the text.
         String pdf = Reports.export(invoices, R.id.export_pdf);
@@ -76,8 +69,19 @@
         // refused as well.
         Reports.db().delete("user_permission", null, null);
         TReport tax = Reports.open(TReport.class, 8);
-        tax.findViewById(R.id.export_pdf).performClick();
-        assertEquals("You do not have permission to export reports as PDF.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tax).getNextStartedActivity());
+        assertExportRefused(tax, R.id.export_pdf, "You do not have permission to export reports as PDF.");
+    }
+
+    /**
+     * Clicks an export button and checks the refusal: the click shows a new toast with the given
+     * message, so an older toast with the same text cannot pass, and starts nothing; an intent
+     * here would be the share chooser of an export that went ahead.
+     */
+    private static void assertExportRefused(Activity report, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        report.findViewById(button).performClick();
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 }
